Calling a method on a MultiHolder whose slots belong to another role fails with a bare cast error that says nothing about the method, the slot or the kind. Sometimes it fails too late: a node has already left one set, or a pooled key is already spent. Make every method that relies on typed slots check all the slots it uses before changing anything, even when that particular call would not reach one of them. The failure should stay a ClassCastException but explain the mismatch. Empty slots stay allowed. JSON conversion should also close the response body whenever it fails, including before reading starts.

The class keeps two untyped slots, holder and delegate, and each role's methods cast them to whatever that role expects. The casts sit at the point of use, often in the middle of an expression. That placement causes both problems: the error carries only what a plain cast can say, and it is raised when execution reaches the cast, which may be after real work is done.

removeNode shows the second problem best. It removes the node through a cast of holder, and only then casts delegate. Suppose an instance has a LoginSuccessEvent containing node A in holder and a LinkedHashMap in delegate. Today removeNode(A) takes A out of holder and then throws a ClassCastException. The caller sees a failure, yet the set has changed, and a second attempt finds A already gone.

The same call under the new code reads both slots first. holder passes, delegate does not, and the ClassCastException is thrown with A still in holder. The message begins with "removeNode needs", gives the wanted class name and the word delegate, then gives the kind and the class names found in both slots. That is enough to tell which constructor call or which caller to look at.

The bitmap strategy has a quieter version of this. put obtains a key from the KeyPool, fills its width, height and config, and only then casts delegate to DateRangeState. get does the same. With a valid pool and a wrong delegate, each failing call has already asked the pool for a key that it never passes on. I read both slots before obtain in both methods, so a mismatch costs no key.

I considered changing kind into a set of typed role objects, which would remove the casts entirely. The slots are public, though, and the activity and fragment view model factories read viewModelKeys.holder and viewModelKeys.delegate directly and cast them to a Set and a ViewModelComponentBuilder. Those reads must keep working, so the fields stay public and typed Object. Building a typed wrapper per call would also add an allocation to put and get, which are probably called often.

Checking kind at the top of each method is another tempting route, but it is the weaker test. What a method needs is a pair of usable slot types, and most of the methods I am touching have no kind written against them. Insisting on a number would mean guessing, and could reject an instance whose slots are perfectly good. For the same reason the message states the number and the actual classes, and does not translate the number into a role name.

So the check belongs in one small private helper per slot, both leading to a shared one that takes the wanted class and the method's name. It throws ClassCastException, because that is what a mismatch raises today and anything that catches it keeps working. The message contains class names and never the slot contents, since a slot's own toString could be long or could fail in its turn.

Null needs care. A Java cast lets null through, and obtainBytes depends on that: a null ArrayPool means it makes a fresh array of exactly size bytes. getOrientation and encode also hand their pool on without testing it. The helper therefore accepts an empty slot and returns null, so obtainBytes(16) with an empty delegate still gives a 16-byte array. Where a method dereferences an empty slot, it still ends in a NullPointerException, unless the other slot holds a wrong type, in which case that mismatch is now reported first.

Checking up front does make some calls stricter. addNode with isAttached true never looks at delegate today, and removeIndication casts delegate only when the instance has a host. With a foreign object in delegate those calls currently succeed. They will now fail. I think that is right, because such an instance is not playing the role the method belongs to, and success that depends on the argument only hides the mistake until later.

createAutofillId keeps its version test outermost. Below API 29 it returns null without looking at the slots, and the class literal for ContentCaptureSession should not be reached on a platform that may lack the class. Only the two casts inside the branch change. In getOrientation the checks move ahead of the try block, so the finally clause rewinds only a buffer that was accepted along with its pool. A wrong pool used to lead to a rewind on the way out; now the buffer's position is simply left alone.

convert needs more than swapped casts. Its inner try, the one that closes the body, starts only after the JsonReader exists. If holder is not a Gson, or if working out the charset throws, the method leaves with the body still open. If delegate is the wrong type, the body is closed, but a reader has already been built and cached on it. Moving both slot checks to the top without widening that try would make the wrong-delegate case leak as well, so the two changes have to go together.

I start the closing try as soon as the body is known and do everything else inside it. Take a body whose charset lookup throws: today the exception escapes with no call to close, while afterwards the same exception escapes once close has run. To keep the method readable I move the cached-reader logic into a private helper, with the same default charset fallback and the same assignment back to the body. The trailing-token check and its text stay, and every throwable still leaves through sneakyThrow.

The remaining methods are simple. encode, getEncodeStrategy, removeLast and dispatchResult read their slots through the helper and otherwise do the same work, and the kind 10 branch of toString does too, with the same text. In dispatchResult both branches need the same wrapper and Handler, so reading them once at the top also removes a repeated cast. The class comment says a misplaced call fails at the cast, which stops being the whole story, so it has to change as well.

Tests should pin down the state after a failure as much as the exception. I would cover removeNode with a good holder and a foreign delegate and assert that the node is still present, and put with a foreign delegate and assert that the pool was never asked for a key. For convert I would use a body that records close and check it with a wrong holder, a wrong delegate and a failing charset lookup. One more case should confirm that obtainBytes with an empty delegate still returns an array of the requested length, and one should check that the message names the method, the slot and the kind.

@@ -1,8 +1,10 @@
 /*
  * Several unrelated roles are packed into one class, and kind fixes which role an instance plays.
  * Each constructor sets kind and fills the two untyped slots, holder and delegate, to suit that
- * role. Each method then casts the slots to the types its role expects, so a method called on an
- * instance of another kind fails at the cast. The roles shown include a bitmap pool strategy keyed
+ * role. Each method then reads the slots it needs as the types its role expects, through holderAs
+ * and delegateAs, before it changes anything in them. A method called on an instance whose slots
+ * belong to another role therefore fails early, with a ClassCastException that names the method,
+ * the slot, the kind and the types found. The roles shown include a bitmap pool strategy keyed
  * by size and config, an orientation reader over a buffer, a drawable-to-file encoder, a Gson
  * response-body converter, paired node sets, paired maps, a keystore loader and a result
  * dispatcher onto a Handler. With kind 6, equals, hashCode and toString treat the two slots as a
@@ -103,40 +105,49 @@
 	/**
 	 * holder maps each instance to its host, and delegate maps each host back to its instance.
 	 * Both directions are removed so the two maps stay mirror images. If the instance has no host,
-	 * only the holder entry is removed.
+	 * only the holder entry is removed. Both slots are checked first, even if the instance turns
+	 * out to have no host.
 	 */
 	public final void removeIndication(IndicationInstance indicationInstance) {
 		NullChecks.checkNotNullParameter(indicationInstance, "indicationInstance");
-		IndicationHost session = (IndicationHost) ((Map) holder).get(indicationInstance);
+		Map hostsByInstance = holderAs(Map.class, "removeIndication");
+		Map instancesByHost = delegateAs(Map.class, "removeIndication");
+		IndicationHost session = (IndicationHost) hostsByInstance.get(indicationInstance);
 		if (session != null) {
-			IndicationInstance removed = (IndicationInstance) ((Map) delegate).remove(session);
-		}
-		((Map) holder).remove(indicationInstance);
+			IndicationInstance removed = (IndicationInstance) instancesByHost.remove(session);
+		}
+		hostsByInstance.remove(indicationInstance);
 	}
 
 	/**
 	 * An attached node always goes into holder. A detached node goes into delegate only when
-	 * holder does not already have it, so no node ends up in both sets through this path.
+	 * holder does not already have it, so no node ends up in both sets through this path. Both
+	 * slots are checked whichever set the node goes into.
 	 */
 	public final void addNode(LayoutNode node, boolean isAttached) {
 		NullChecks.checkNotNullParameter(node, "node");
+		LoginSuccessEvent attachedNodes = holderAs(LoginSuccessEvent.class, "addNode");
+		LoginSuccessEvent detachedNodes = delegateAs(LoginSuccessEvent.class, "addNode");
 		if (isAttached) {
-			((LoginSuccessEvent) holder).add(node);
+			attachedNodes.add(node);
 		} else {
-			if (!((LoginSuccessEvent) holder).contains(node)) {
-				((LoginSuccessEvent) delegate).add(node);
+			if (!attachedNodes.contains(node)) {
+				detachedNodes.add(node);
 			}
 		}
 	}
 
 	/**
 	 * Both removals are always run, even if the first one finds the node, so the node leaves both
-	 * sets. The result is true if either set contained it.
+	 * sets. The result is true if either set contained it. Both slots are checked before the first
+	 * removal, so a slot of the wrong type never leaves the node removed from only one set.
 	 */
 	public final boolean removeNode(LayoutNode node) {
 		NullChecks.checkNotNullParameter(node, "node");
-		boolean foundInHolder = ((LoginSuccessEvent) holder).remove(node);
-		boolean foundInDelegate = ((LoginSuccessEvent) delegate).remove(node);
+		LoginSuccessEvent attachedNodes = holderAs(LoginSuccessEvent.class, "removeNode");
+		LoginSuccessEvent detachedNodes = delegateAs(LoginSuccessEvent.class, "removeNode");
+		boolean foundInHolder = attachedNodes.remove(node);
+		boolean foundInDelegate = detachedNodes.remove(node);
 		if (!foundInDelegate) {
 			return foundInHolder;
 		}
@@ -154,8 +165,10 @@
 	 */
 	public final AutofillId createAutofillId(long semanticsId) {
 		if (Build.VERSION.SDK_INT >= 29) {
-			ContentCaptureSession session = (ContentCaptureSession) holder;
-			View view = (View) delegate;
+			// The slots are read only inside this branch, because ContentCaptureSession itself
+			// does not exist on older platforms.
+			ContentCaptureSession session = holderAs(ContentCaptureSession.class, "createAutofillId");
+			View view = delegateAs(View.class, "createAutofillId");
 			return AutofillApi.newAutofillId(session, ViewAutofill.getAutofillId(view), semanticsId);
 		}
 		return null;
@@ -254,8 +267,11 @@
 	 * pool supplies a byte array, which per its contract has at least size bytes.
 	 */
 	public final byte[] obtainBytes(int size) {
-		byte[] dataBuffer = (ArrayPool) delegate == null ? new byte[size] : (byte[]) ((ArrayPool) delegate).get(size, byte[].class);
-		return dataBuffer;
+		ArrayPool arrayPool = delegateAs(ArrayPool.class, "obtainBytes");
+		if (arrayPool == null) {
+			return new byte[size];
+		}
+		return (byte[]) arrayPool.get(size, byte[].class);
 	}
 
 	/**
@@ -271,16 +287,19 @@
 
 	/**
 	 * The header parser reads the buffer in holder and borrows scratch arrays from the pool in
-	 * delegate.
+	 * delegate. If either slot has the wrong type, the parser is not called and the buffer's
+	 * position is left alone.
 	 */
 	@Override
 	public final int getOrientation(HeaderParser parser) throws IOException {
+		ByteBuffer buffer = holderAs(ByteBuffer.class, "getOrientation");
+		ArrayPool arrayPool = delegateAs(ArrayPool.class, "getOrientation");
 		try {
-			return parser.getOrientation((ByteBuffer) holder, (ArrayPool) delegate);
+			return parser.getOrientation(buffer, arrayPool);
 		} finally {
 			// The buffer is rewound even when the parser throws. This puts its position back at
 			// zero, so the next reader starts at the header.
-			ByteBuffers.rewind((ByteBuffer) holder);
+			ByteBuffers.rewind(buffer);
 		}
 	}
 
@@ -290,8 +309,11 @@
 	 */
 	@Override
 	public final boolean encode(Object data, File file, EncodeOptions options) {
+		BitmapPool bitmapPool = holderAs(BitmapPool.class, "encode");
+		FileEncoder bitmapEncoder = delegateAs(FileEncoder.class, "encode");
 		Resource resource = (Resource) data;
-		return ((FileEncoder) delegate).encode(new BitmapResource(((BitmapDrawable) resource.get()).getBitmap(), (BitmapPool) holder), file, options);
+		Bitmap bitmap = ((BitmapDrawable) resource.get()).getBitmap();
+		return bitmapEncoder.encode(new BitmapResource(bitmap, bitmapPool), file, options);
 	}
 
 
@@ -301,7 +323,10 @@
 	 */
 	@Override
 	public final void put(Bitmap bitmap) {
-		KeyPool keyPool = (KeyPool) holder;
+		// Both slots are checked before a key is obtained, so a wrong delegate does not use up a
+		// pooled key that would never be handed on.
+		KeyPool keyPool = holderAs(KeyPool.class, "put");
+		DateRangeState bitmaps = delegateAs(DateRangeState.class, "put");
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Bitmap.Config config = bitmap.getConfig();
@@ -309,7 +334,7 @@
 		key.width = width;
 		key.height = height;
 		key.config = config;
-		((DateRangeState) delegate).put(key, bitmap);
+		bitmaps.put(key, bitmap);
 	}
 
 	/**
@@ -318,16 +343,20 @@
 	 */
 	@Override
 	public final Bitmap get(int width, int height, Bitmap.Config config) {
-		PoolKey key = (PoolKey) ((KeyPool) holder).obtain();
+		// As in put, no key is obtained until both slots are known to fit.
+		KeyPool keyPool = holderAs(KeyPool.class, "get");
+		DateRangeState bitmaps = delegateAs(DateRangeState.class, "get");
+		PoolKey key = (PoolKey) keyPool.obtain();
 		key.width = width;
 		key.height = height;
 		key.config = config;
-		return (Bitmap) ((DateRangeState) delegate).get(key);
+		return (Bitmap) bitmaps.get(key);
 	}
 
 	@Override
 	public final Bitmap removeLast() {
-		return (Bitmap) ((DateRangeState) this.delegate).removeLast();
+		DateRangeState bitmaps = delegateAs(DateRangeState.class, "removeLast");
+		return (Bitmap) bitmaps.removeLast();
 	}
 
 
@@ -347,29 +376,37 @@
 	}
 
 	/**
+	 * The body's reader is built once and cached on the body. If the content type gives no charset,
+	 * or there is no content type, the default charset is used.
+	 */
+	private static BodyReader readerFor(ReadableResponseBody body) throws IOException {
+		BodyReader reader = body.reader;
+		if (reader == null) {
+			ContentType contentType = body.contentType();
+			Charset charset = contentType == null ? null : contentType.charset(Charsets.DEFAULT);
+			if (charset == null) {
+				charset = Charsets.DEFAULT;
+			}
+			reader = new BodyReader(body.source(), charset);
+			body.reader = reader;
+		}
+		return reader;
+	}
+
+	/**
 	 * holder is the Gson instance and delegate is the TypeAdapter for the target type. The body is
-	 * read as one JSON document and is closed whether reading succeeds or fails.
+	 * read as one JSON document. It is closed whether reading succeeds or fails, and also when
+	 * reading never starts because a slot has the wrong type or no reader can be built.
 	 */
 	@Override
 	public final Object convert(Object object) {
 		try {
 			ReadableResponseBody id = (ReadableResponseBody) object;
-			Gson gson = (Gson) this.holder;
-			BodyReader reader = id.reader;
-			// The body's reader is built once and cached on the body. If the content type gives no
-			// charset, or there is no content type, the default charset is used.
-			if (reader == null) {
-				ContentType contentType = id.contentType();
-				Charset charset = contentType == null ? null : contentType.charset(Charsets.DEFAULT);
-				if (charset == null) {
-					charset = Charsets.DEFAULT;
-				}
-				reader = new BodyReader(id.source(), charset);
-				id.reader = reader;
-			}
-			JsonReader jsonReader = gson.newJsonReader(reader);
 			try {
-				Object result = ((TypeAdapter) this.delegate).read(jsonReader);
+				Gson gson = holderAs(Gson.class, "convert");
+				TypeAdapter adapter = delegateAs(TypeAdapter.class, "convert");
+				JsonReader jsonReader = gson.newJsonReader(readerFor(id));
+				Object result = adapter.read(jsonReader);
 				JsonToken jsonToken = jsonReader.peek();
 				// The adapter must use up the whole stream. Trailing tokens after the value, as in
 				// "1 2", cause a JsonIOException instead of silently dropping data.
@@ -408,7 +445,8 @@
 
 	@Override
 	public final EncodeStrategy getEncodeStrategy(EncodeOptions options) {
-		return ((FileEncoder) delegate).getEncodeStrategy(options);
+		FileEncoder bitmapEncoder = delegateAs(FileEncoder.class, "getEncodeStrategy");
+		return bitmapEncoder.getEncodeStrategy(options);
 	}
 
 
@@ -435,7 +473,7 @@
 			case 6:
 				return "Pair{" + holder + " " + delegate + "}";
 			case 10:
-				return "AttributeStrategy:\n  " + (DateRangeState) delegate;
+				return "AttributeStrategy:\n  " + delegateAs(DateRangeState.class, "toString");
 			default:
 				return super.toString();
 		}
@@ -456,14 +494,52 @@
 	 * not within this call.
 	 */
 	public final void dispatchResult(FetchResult result) {
+		app.util.ObjectWrapper wrapper = holderAs(app.util.ObjectWrapper.class, "dispatchResult");
+		Handler handler = delegateAs(Handler.class, "dispatchResult");
 		boolean isSuccess = result.status == 0;
 		if (isSuccess) {
-			app.util.ObjectWrapper wrapper = (app.util.ObjectWrapper) this.holder;
-			((Handler) this.delegate).post(new ResultRunnable(0, this, wrapper, result.value));
+			handler.post(new ResultRunnable(0, this, wrapper, result.value));
 		} else {
-			app.util.ObjectWrapper wrapper = (app.util.ObjectWrapper) this.holder;
-			((Handler) this.delegate).post(new androidx.activity.FontRequestFailedRunnable(this, wrapper, result.status, 3));
-		}
+			handler.post(new androidx.activity.FontRequestFailedRunnable(this, wrapper, result.status, 3));
+		}
+	}
+
+	/**
+	 * Reads holder as the type that the calling method's role needs. operation is the name of that
+	 * method and appears in the message if the type does not fit.
+	 */
+	private <T> T holderAs(Class<T> type, String operation) {
+		return slotAs(holder, "holder", type, operation);
+	}
+
+	/**
+	 * Reads delegate in the same way as holderAs reads holder.
+	 */
+	private <T> T delegateAs(Class<T> type, String operation) {
+		return slotAs(delegate, "delegate", type, operation);
+	}
+
+	/**
+	 * An empty slot is returned as null, just as a plain cast would do, because some roles work
+	 * without one of their slots. obtainBytes, for example, runs without an array pool. Any other
+	 * value must be an instance of type. The message gives the kind as a number and the classes
+	 * found in both slots, since the kind alone does not settle what the slots contain.
+	 */
+	private <T> T slotAs(Object value, String slotName, Class<T> type, String operation) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(operation + " needs " + type.getName() + " in " + slotName
+					+ ", but this kind " + kind + " instance has " + describeSlot(holder)
+					+ " in holder and " + describeSlot(delegate) + " in delegate");
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Only the class name is given. The slot's own toString is not called, as it could be long or
+	 * could itself fail.
+	 */
+	private static String describeSlot(Object value) {
+		return value == null ? "nothing" : value.getClass().getName();
 	}
 
 }
